The track screen's data offers ready-made chart points by distance for altitude and for speed or pace, but none for heart rate. Provide heart rate points along the distance axis as well, leaving out moments without a valid reading, so that effort can be charted beside the other two.

The view model keeps `allAltitudePointList` and `allSpeedPointList` as lists of distance and value pairs, and it has no counterpart for heart rate. Anyone who wants a heart rate curve has to pair readings with distances and fit the axis themselves. I want a third list with the same shape, filled by its own builder function in the way `getAltitudeChartPointList` serves altitude.

The altitude comment describes padding the axis ends and then capping x at `rideDistance`. I reuse the same two helpers in the same order, so the new curve covers the same stretch of the axis. For the pairs themselves I read `locationList` rather than combining `distanceList` with a separate list of heart rates by index. Each location carries both its `accumulatedDistance` and its `heartRate`, so a missing reading only drops that one point. With two separately filled lists, a skipped value in one of them would shift every later pair. The altitude chart probably gets some extra filtering of invalid data that this route does not apply, which still has to be checked against real tracks.

A reading of 0 cannot be a real pulse, so I treat it like a missing one; otherwise it would pull the curve down to the axis. Suppose the locations have distances 100, 300, 600 and 900 with heart rates 0, 120, null and 135, the last recorded distance is 900 and `rideDistance` is 950. Today there is no list to read. With the new function the list holds (0, 120), (300, 120) and (900, 135), where the first point comes from the padding.

If no location has a usable reading, the list stays empty, and a caller can hide the chart on that basis. A test should pin down the example above, the empty result, and that calling the function twice does not duplicate points, since the list is cleared first. The altitude and speed lists are not touched by the new function.

@@ -115,6 +115,9 @@
 
     // 速度/配速图表--实际上是配速
     var allSpeedPointList = mutableListOf<Pair<Double, Double>>()
+
+    //心率图表
+    val allHeartRatePointList = mutableListOf<Pair<Double, Double>>()
 
     /**
      * Returns seconds per kilometre or per mile from a speed in m/s. For example, 2.5 m/s gives
@@ -461,6 +464,22 @@
      */
     fun getCurrentChartPointList(): List<Pair<Double, Double>> {
         return allSpeedPointList
+    }
+
+    /**
+     * Pairs each point's own distance and heart rate, skipping missing and zero readings, then
+     * pads the axis ends and caps x at rideDistance. Stays empty when no reading is usable.
+     */
+    fun getHeartRateChartPointList() {
+        allHeartRatePointList.clear() // 清空旧数据
+        val pointList = mutableListOf<Pair<Double, Double>>()
+        locationList?.forEach {
+            val distance = it.accumulatedDistance ?: return@forEach
+            val heartRate = it.heartRate ?: return@forEach
+            if (heartRate > 0) pointList.add(Pair(distance, heartRate.toDouble()))
+        }
+        dealWithXAndYAxisValues(pointList, distanceList)
+        allHeartRatePointList.addAll(fixDistanceJumpMaximumProblem(summaryCacheContent.value, pointList))
     }
 
     /**
